The ORTI output lets a debugger name the running category 2 ISR and show ISR priorities, but it never describes the ISRs as objects. A user who opens the object view sees tasks, counters, alarms, resources and messages, yet finds no entry per ISR giving its priority and identifier. The ORTI file should describe every configured category 2 ISR in the same way the counters are described, with its priority, its identifier and a short property text. It should leave the section out when there are no such ISRs, and at the debug level that tracks no ISR identities.

Today the only places where ISRs appear in the output are enumeration lists. genIsrId writes NO_ISR, the optional SYSTEM_TIMER and SECOND_TIMER, and one value per entry of getIsr2List into the RUNNINGISR2 attribute of the OS section. genPrio appends one "ISR_"+prio value per entry of getIsrList, valued 256-prio, to every priority enumeration. Nowhere does the generator write a declaration block for ISRs or an instance per ISR, so the debugger can decode which ISR is running but has nothing to list when the user asks for ISR objects.

The counters give the natural pattern to follow. genORTI_Counter_Impl declares a vendor-specific vs_COUNTER type only when getCtrList is not empty, and genORTI_Counter, a final protected method in this class, writes one instance per counter. The data an ISR section needs is all reachable from the generic model: getIsr2List, Model.getObjName, oilModel.getObjId and the PRIORITY value read by getValueLong. Because nothing target-specific is involved, I write the ISR section in this class rather than adding another abstract hook. Adding a hook would force the MPC and S12X subclasses to implement it, and both would write the same thing.

I name the new type vs_ISR2, with the vs_ prefix that vs_COUNTER already uses for object kinds outside the standard ORTI set. The declaration block goes into the IMPLEMENTATION block right after the Task block. The instances follow genORTI_Task in the object part. That keeps the rule generateOsFile relies on, that every instance refers to attributes declared before the IMPLEMENTATION block closes.

The declaration has three attributes. PRIORITY is an ENUM built from genPrio, the same list the Task and Resource PRIORITY attributes and RUNNINGTASKPRIORITY use. vs_ID is a STRING carrying the object id, and vs_PROPERTY is a STRING with a short description. I considered an ENUM for the identifier built from genIsrId. However, NO_ISR is 0x7FF, which does not fit "unsigned char", and the C type of RUNNINGISR2 is chosen by the subclass in genRunningIsrType, so I cannot reuse it here with certainty. A plain STRING avoids committing to a width. I also leave out any runtime state attribute, because the C variable holding the running ISR is a target detail that this class does not know.

For the PRIORITY instance value I write the numeric value the enumeration assigns to that ISR's name, so the debugger shows the same ISR_n label it shows in the priority lists. To keep that number and the enumeration from drifting apart, I move the naming and the 256-prio arithmetic out of genPrio into two small helpers, isrPrioName and isrPrioValue. genPrio then calls these helpers, so its output is exactly as before: an ISR of priority 5 is still written as "ISR_5" = 251.

The section is gated by one helper, isIsrSectionEnabled, which both the declaration and the instance writer call. The helper requires getIsr2List to be non-empty, matching how counters and alarms are omitted when the model has none of them. It also requires the debug level not to be 1. At that level the OS section replaces the ISR identifiers in RUNNINGISR2 with a single NO_INFORMATION = 0. Describing ISR objects with identifiers that the running-ISR attribute never reports would be inconsistent, so I follow that existing decision rather than invent a new setting. Other debug levels, including 3 and 4, keep the section. Those levels gate only the service trace and the stack sections.

I use getIsr2List for the instances, not getIsrList. RUNNINGISR2 and the ids from getObjId belong to the category 2 list, and the property text states "category 2" plainly. The PRIORITY enumeration still comes from genPrio, so it lists every ISR priority, as it does for tasks. Listing extra values is harmless, and it keeps the three priority enumerations identical.

The pseudo entries SYSTEM_TIMER and SECOND_TIMER stay out of the instance list. They have an identifier in genIsrId, but the model gives no PRIORITY for them through the calls this class makes, and writing a made-up priority would mislead the user. They remain visible in RUNNINGISR2 as before.

Here is an example. Take a model with two ISR2s, CanRx at priority 5 and Uart at priority 3, with ids 0 and 1, at debug level 2. Under the present lines the file contains ISR_5 = 251 and ISR_3 = 253 inside each priority list, plus CanRx = 0 and Uart = 1 inside RUNNINGISR2, and nothing more. Under the new lines it also contains a "vs_ISR2 {" declaration after the TASK block. After the task instances it contains "vs_ISR2 CanRx {" with PRIORITY = "251", vs_ID = "0" and vs_PROPERTY = "ISR category 2, priority 5", and a matching Uart block with 253, 1 and priority 3.

With the same model at debug level 1, or with an empty ISR2 list at any level, isIsrSectionEnabled is false. Neither the declaration nor the instances appear, and the output is byte for byte what it is today. This is the important compatibility property, because existing debugger setups for such configurations see no change.

Edge cases are few. A high PRIORITY value such as 255 maps to 1 and still fits "unsigned char". The mapping is unchanged from genPrio, so any range concern already applies to the existing lists. An ISR that shares a name with a task is fine, because ORTI scopes object names by their type. The header comment says this class writes only the counters, which becomes false, so I update it to mention the ISR2 instances as well.

The subclasses are unaffected. They implement the same abstract methods, and genPrio, genIsrId, printEnumVal and printEnumValS keep their names and signatures. The new protected helpers add names but change none. GenORTIS12X and GenORTIMPC keep compiling and produce the same object sections they do now. The generated file simply gains the new blocks in the positions described.

A test should generate the file for a small model with two ISR2s and check three things. The vs_ISR2 declaration should appear between the TASK and STACK declarations. Each instance's PRIORITY should equal 256 minus the configured priority, and each vs_ID should equal the object id. A second test should confirm that at debug level 1, and with no ISR2 at all, the output contains no vs_ISR2 text. The priority enumerations should still read ISR_n = 256-n exactly as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * the output in three parts: a VERSION block, then one IMPLEMENTATION block declaring the
  * attributes of each object kind, then the object instances. The target-specific subclass writes
  * most of those instances through the abstract genORTI_* hooks; this class writes only the
- * counters. Enumerations are written through startEnum, then printEnumVal or printEnumValS, then
+ * counters and the category 2 ISRs. Enumerations are written through startEnum, then printEnumVal
+ * or printEnumValS, then
  * stopEnum, and these share the enumValStarted flag to place commas between values. Several
  * sections are left out depending on the debug level, the conformance class, a define, or whether
  * the model holds objects of that kind.
@@ -41,6 +42,7 @@
 		out.println("IMPLEMENTATION ORTI_"+oilModel.model().getImplName()+" {");
 		genORTI_Os_Impl(out);
 		genORTI_Task_Impl(out);
+		genORTI_Isr_Impl(out);
 		genORTI_Stack_Impl(out);
 		genORTI_Counter_Impl(out);
 		genORTI_Alarm_Impl(out);
@@ -50,6 +52,7 @@
 		// Objects definition
 		genORTI_Os(out);
 		genORTI_Task(out);
+		genORTI_Isr(out);
 		genORTI_Stack(out);
 		genORTI_Counter(out);
 		genORTI_Alarm(out);
@@ -339,7 +342,7 @@
 		// ISR priorities are mapped downward from 256, so an ISR of priority 5 appears as ISR_5 =
 		// 251 and higher ISR priorities get smaller values.
 		int prio = (int)oilModel.model().getValueLong(isr, "PRIORITY");
-		printEnumVal(out, "ISR_"+prio, 256-prio );
+		printEnumVal(out, isrPrioName(prio), isrPrioValue(prio));
 	}
 }
 	
@@ -359,6 +362,28 @@
 		Element isr = oilModel.getIsr2List().get(i);
 		printEnumVal(out, Model.getObjName(isr), oilModel.getObjId(isr));
 	}
+}
+
+/*...isrPrioName........................................................................*/
+/**
+* Name of an ISR priority in the priority enumerations, for example ISR_5.
+*/
+protected String isrPrioName(int prio) {return "ISR_"+prio;}
+
+/*...isrPrioValue.......................................................................*/
+/**
+* Value of an ISR priority in the priority enumerations. ISR priorities are mapped downward from
+* 256, so priority 5 gives 251; the ISR2 objects use the same value for their PRIORITY.
+*/
+protected int isrPrioValue(int prio) {return 256-prio;}
+
+/*...isIsrSectionEnabled................................................................*/
+/**
+* The ISR2 section is written only when ISR2s exist and the debug level is not 1; at level 1 the
+* RUNNINGISR2 attribute carries no ISR identifiers, so no ISR objects are described either.
+*/
+protected boolean isIsrSectionEnabled() {
+	return (oilModel.getIsr2List().size() > 0) && (oilModel.getDebugLevel() != 1L);
 }
 
 /*...genRunningIsrType..................................................................*/
@@ -453,6 +478,27 @@
 protected abstract String getTaskStack(String name, int nbr);
 
 
+
+/*...genORTI_Isr_Impl......................................................................*/
+private void genORTI_Isr_Impl(PrintWriter out) {
+	// Declared under the same condition as the ISR2 instances written by genORTI_Isr, so the
+	// type exists exactly when objects refer to it.
+	if (isIsrSectionEnabled()) {
+		out.println("vs_ISR2 {");
+		// ISR Priority; the same list as the Task and Resource PRIORITY attributes.
+		out.println("    ENUM \"unsigned char\" [");
+		startEnum(out);
+		genPrio(out);
+		stopEnum(out);
+		out.println("    ] PRIORITY, \"ISR Priority\";");
+		// ISR Identification; a string because the identifier width is chosen by the target.
+		out.println("    STRING vs_ID, \"ISR Identifier\";");
+		// ISR Properties
+		out.println("    STRING vs_PROPERTY, \"ISR Properties\";");
+		out.println("};");
+		out.println();
+	}
+}
 
 /*...genORTI_Stack_Impl.......................................................................*/
 private void genORTI_Stack_Impl(PrintWriter out) {
@@ -612,6 +658,29 @@
 	return action;
 }
 
+
+/*...genORTI_Isr..................................................................................*/
+/**
+* Generate objects "vs_ISR2", one per category 2 ISR.
+*/
+final protected void genORTI_Isr(PrintWriter out) {
+	if (!isIsrSectionEnabled())
+		return;
+	Model					modelLoc	= oilModel.model();
+	// The system and second timers are not described here: they appear only in RUNNINGISR2.
+	for (Element isr : oilModel.getIsr2List()) {
+		String name = Model.getObjName(isr);
+		int    prio = (int)modelLoc.getValueLong(isr, "PRIORITY");
+		out.println("vs_ISR2 "+name+" {");
+		// Priority, as the value genPrio gives this ISR's priority name
+		out.println("    PRIORITY = \""+isrPrioValue(prio)+"\";");
+		// Identifier, the same object id used in RUNNINGISR2
+		out.println("    vs_ID = \""+oilModel.getObjId(isr)+"\";");
+		// Properties
+		out.println("    vs_PROPERTY = \"ISR category 2, priority "+prio+"\";");
+		out.println("};");
+	}
+}
 
 /*...genORTI_Counter..............................................................................*/
 final protected void genORTI_Counter(PrintWriter out) {
